A waiter call is given up the first time the outbound reports it is busy, although that state usually passes within moments. The customer's call is then lost unless somebody sends it again. A briefly busy outbound should get a few more chances before the call is reported as OUTBOUND_BUSY. The extra wait must stay short and bounded, the message id must not change between tries, and all other results should come back immediately as today.

The use case calls `attemptDelivery(operatorId, frame)` exactly once and converts whatever comes back with `toOutcome()`. That suits results that describe a settled situation, but `OUTBOUND_BUSY` is different. By its name it most likely means that the outbound side cannot take a frame at this instant, and that the same frame could be accepted a moment later. Today one unlucky moment decides the whole call, and the response carries a failure that a short wait would probably have avoided.

I want to repeat the attempt only for `OUTBOUND_BUSY`, at most three times in total, with a 100 ms pause between attempts. Results such as `CAPABILITY_UNSUPPORTED` or `FRAME_TOO_LARGE` would not change for the same frame within a fraction of a second, so waiting on them would only delay the answer. I considered leaving the retry to the caller, since the busy outcome is already reported. However, a second run of the use case would build a new frame with a fresh id, whereas a loop around the delivery alone reuses the frame and the id that the response returns as `messageId`. It also avoids loading the order and the config again.

The loop goes into a private `retryWhileBusy` function that takes the attempt as a suspending lambda, so it needs to know nothing about the operator or the frame. It pauses with `delay`, which suspends the coroutine without blocking a thread and comes from the coroutines library already in use. The final attempt sits after the loop, so there is no pointless pause once the last result is known. An exception from any attempt leaves the function at once and is not retried.

Take a transport that answers `OUTBOUND_BUSY` first and `ACCEPTED_LOCALLY` second. Under the present code the outcome is `OUTBOUND_BUSY` and the second answer is never requested. With the change the use case pauses once for 100 ms, tries again and returns `QUEUED` with the same id. If the transport answers `OUTBOUND_BUSY` every time, the outcome is still `OUTBOUND_BUSY`, but it arrives after three attempts and two pauses, so about 200 ms later than now. If the first answer is `NO_ACTIVE_SESSION`, there is one attempt and no pause, as today. The header comment says that each delivery result is reported, which would no longer hold for a busy result followed by another attempt, so it has to speak of the final result.

The constructor stays as it is, so the command server module and the test graph that builds this use case from three arguments keep working. A test should pin down that busy followed by accepted gives `QUEUED`, that both attempts receive the same frame, that constant busy stops after three attempts, and that any other result leads to exactly one attempt. Virtual time in the coroutine tests would keep the pauses free. It still has to be checked whether the command handler has a time limit tight enough for the additional 200 ms to matter, though I doubt it.

@@ -1,8 +1,9 @@
 /*
  * Builds a waiter-call message for an order's operator and tries to send it. The order is loaded
  * first, then the waiter-call config is read once from its stream, and only when both pass their
- * checks is a frame with a fresh id handed to the transport. Each failed check and each delivery
- * result is reported as an outcome inside a successful response. Only a thrown exception becomes a
+ * checks is a frame with a fresh id handed to the transport, which gets a few more tries while its
+ * outbound is busy. Each failed check and the final delivery result is reported as an outcome
+ * inside a successful response. Only a thrown exception becomes a
  * RepositoryErrorUseCase.
  */
 package it.solvatia.talritec.core.usecase.server.messages.waiterCall
@@ -23,6 +24,7 @@
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageOutcome
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageRequest
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 import javax.inject.Inject
@@ -80,12 +82,15 @@
                                     text = config.waiterCallMessage
                                 )
                             )
+                            // Every try sends the same frame, so the id in the response is valid
+                            // no matter which try was accepted.
+                            val attempt = retryWhileBusy {
+                                operatorMessageTransport.attemptDelivery(operatorId, frame)
+                            }
                             // messageId is set whenever delivery is attempted, whatever the
                             // transport reports; the earlier branches do not pass it.
                             CreateWaiterCallMessageResponse(
-                                outcome = operatorMessageTransport
-                                    .attemptDelivery(operatorId, frame)
-                                    .toOutcome(),
+                                outcome = attempt.toOutcome(),
                                 messageId = messageId.value
                             )
                         }
@@ -96,6 +101,24 @@
             raise(UseCaseDomainError.RepositoryErrorUseCase(error))
         }
     }
+}
+
+private const val MAX_DELIVERY_ATTEMPTS = 3
+private const val BUSY_RETRY_DELAY_MS = 100L
+
+/**
+ * Runs [attempt] up to MAX_DELIVERY_ATTEMPTS times, pausing in between, for as long as it reports
+ * OUTBOUND_BUSY. Any other result is returned at once, and the last try is returned as it is.
+ */
+private suspend fun retryWhileBusy(
+    attempt: suspend () -> OperatorMessageAttempt
+): OperatorMessageAttempt {
+    repeat(MAX_DELIVERY_ATTEMPTS - 1) {
+        val result = attempt()
+        if (result != OperatorMessageAttempt.OUTBOUND_BUSY) return result
+        delay(BUSY_RETRY_DELAY_MS)
+    }
+    return attempt()
 }
 
 /**
